The winnings list gives no word when a load succeeds. A user with no winnings sees a blank screen that looks like a failure, and a pull refresh that returns the same rows looks as if nothing happened. Tell the user when there are no records, and after a refresh how many there are.

On a successful reply, doRes empties mData, adds the parsed rows and calls notifyDataSetChanged, and that is all the user gets. Only the other branch speaks, by showing the server's msg as a toast. So an empty result leaves a list with no rows and no explanation, and a refresh that brings back identical rows redraws the same thing.

I use a toast because the neighbouring branch already reports its outcome that way. An empty view attached to the list is the obvious alternative, but it would probably hide the list itself, and with it the pull gesture a user needs to try again. The state field already separates the initial load from a refresh, so I can keep a normal first load quiet: the rows appearing are feedback enough there. An empty result is worth mentioning in both cases. Since doRes now reads state as well, the comment on that field has to say so.

Take a reply whose items are an empty array. Today the rows are cleared and nothing is said; with the change the user reads 暂无中奖记录, whether state is 0 or 1. Take three items with state 1: today the three rows are simply redrawn, and afterwards 已刷新，共3条中奖记录 appears as well. The same three items with state 0 still produce no message. The number is the size of the latest reply, not a count of new rows, and the wording claims no more than that.

The success branch does not touch the activity at present, so a toast there brings a new risk: the reply may arrive after the fragment has been detached, when getActivity() returns null. I check for that before showing anything, so the late case stays as quiet as it is now. A test should pin down the empty reply in both states, the three-row reply in each state, and an empty reply arriving after detachment.

@@ -46,8 +46,8 @@
 	private List<ZjBean> mData;
 	private SXCjListAdapter mAdapter;
 	/**
-	 * Holds 0 for the initial load and 1 for a pull refresh; sendStartMessage and onComplete read
-	 * it.
+	 * Holds 0 for the initial load and 1 for a pull refresh; sendStartMessage, doRes and
+	 * onComplete read it.
 	 */
 	private int state;
 
@@ -170,6 +170,20 @@
 				mData.clear();
 				mData.addAll(list);
 				mAdapter.notifyDataSetChanged();
+
+				// An empty result is always mentioned; the number of rows only after a pull
+				// refresh, since on the initial load the rows speak for themselves.
+				String tip = null;
+				if (list.isEmpty()) {
+					tip = "暂无中奖记录";
+				} else if (state == 1) {
+					tip = "已刷新，共" + list.size() + "条中奖记录";
+				}
+				// The reply may arrive after the fragment has left its activity.
+				if (tip != null && getActivity() != null) {
+					Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Toast.makeText(getActivity(), json.getString("msg"),
 						Toast.LENGTH_SHORT).show();
